The file list can get long, and once the user has scrolled down there is no quick way back to the top of the list. Tapping the title bar does nothing today. Tapping the title should jump the list back to its first item, as many list screens do. Screens that do not want this should be able to turn it off. The back and close buttons must behave exactly as before.

The delegate wires clicks in `initViews` through `setClickListeners(this, R.id.btn_back, R.id.txt_close_btn)`, so only the back and close buttons reach `onViewClick`. The title view `txtBaseTitle` sits over the list but takes no clicks. `onViewClick` returns early when `canClick()` is false or `listener` is null, and then sends the two button ids to `onBackClicked()` or `onCloseClicked()`. Nothing in the delegate ever moves `ryDataView`, so a user deep in a long file list has to fling back up by hand.

The delegate owns both the title view and the `RecyclerView`, so scroll-to-top on a title tap belongs here rather than in the activity. `SelectFileActivity` implements `ItemActions`. One option is to add a new callback to that interface and let the activity scroll. That would touch every implementer for something the view layer can do alone, so I keep it local. I register `R.id.txt_base_title` alongside the existing ids and handle it in `onViewClick` before the listener check. That ordering matters. The present combined guard would drop the title tap whenever `accept()` has not been called yet, but scrolling does not need a listener. I split the guard: `canClick()` still gates everything, the title case is handled next, and the `listener == null` check keeps protecting the two buttons as it does now. For those buttons the order of checks gives the same outcome as the old `||` expression.

The scroll is exposed as a public `scrollToTop()` so an owner can also call it, for example after changing directory. It uses `scrollToPosition(0)` rather than a smooth scroll. On a list of hundreds of files, a smooth scroll animates through every row, while a jump is instant. It returns quietly when `ryDataView` is still null, that is before `initViews`, and when there is no adapter or the adapter is empty. A boolean field, on by default, decides whether the title tap scrolls, and a setter lets a screen turn it off. When it is off, the title tap is still consumed and does not fall through to the button switch, so no `ItemActions` method fires for it.

Take a list scrolled to item 40. Today, tapping the title does nothing. With the change, `onViewClick` receives `R.id.txt_base_title`, `canClick()` passes, the option is on, and the list jumps to position 0. With the option off, the same tap returns without moving the list or calling the listener. A tap on the back button before `accept()` returns without a callback, as it does today. After `accept()`, it still reaches `onBackClicked()`.

A test should pin down that a title tap scrolls even with no listener set, that turning the option off leaves the position alone, and that back and close still reach their callbacks. `canClick()` is probably a shared debounce in the base page, so a title tap may briefly block an immediate button tap. That still needs checking, but it matches how the two buttons already share it.

@@ -30,6 +30,11 @@
      */
     private ItemActions listener;
 
+    /**
+     * Whether tapping the title scrolls the list back to its first item. On by default.
+     */
+    private boolean scrollToTopOnTitleClick = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -44,14 +49,49 @@
         txtCloseBtn = findView(R.id.txt_close_btn);
         ryDataView = findView(R.id.ry_data_view);
 
-        setClickListeners(this, R.id.btn_back, R.id.txt_close_btn);
+        setClickListeners(this, R.id.btn_back, R.id.txt_close_btn, R.id.txt_base_title);
+    }
+
+    /**
+     * Enables or disables scrolling the list to the top when the title is tapped.
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        this.scrollToTopOnTitleClick = enabled;
+    }
+
+    /**
+     * Jumps the list back to its first item. Does nothing before initViews() or when the list is empty.
+     */
+    public void scrollToTop() {
+        if (ryDataView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = ryDataView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        ryDataView.scrollToPosition(0);
     }
 
     @Override
     protected void onViewClick(int clickId, View view) {
         super.onViewClick(clickId, view);
 
-        if (!canClick() || listener == null) {
+        if (!canClick()) {
+            return;
+        }
+
+        // The title tap only moves the list, so it does not need a listener.
+        if (clickId == R.id.txt_base_title) {
+            if (scrollToTopOnTitleClick) {
+                scrollToTop();
+            }
+            return;
+        }
+
+        if (listener == null) {
             return;
         }
 
